In TaskManager, cancelling all tasks and cancelling by id each spell out the same rule for when the current task may be cancelled and forgotten. State that rule once so the two paths cannot drift apart. Cancelling must behave exactly as it does today.

Both paths of cancelTasks end by dealing with the current task, and both write out the whole procedure: check that mCurrentTask is set, check that its AsyncTask has status RUNNING, cancel it with true, then set mCurrentTask to null. The only real difference is that the loop over ids also compares the id with the key of the current task. The explanation that a task which is not RUNNING stays set until notifyTaskFinish sits only in the branch that cancels everything, although it holds equally for the loop. Anyone adjusting the status condition has to notice both copies.

I want the status check, the cancel and the reset in one private method, with that explanation on it. The branch without ids then just calls it, and the loop decides only whether the id matches. Calling cancelCurrent(true) from both places looks tempting, since VideoManager already uses it, but it probably cancels whatever the status is, so the RUNNING check would still have to be repeated around it. Folding the two branches into one loop would touch queue handling that is fine as it stands.

The null check has to stay in the loop, because the key is read there before the shared method is reached, and it is also needed in the shared method for the branch that has no id to compare. The id comparison keeps its form, an int against the key. No signature changes, so callers such as FeedManager, which passes a loading code, are unaffected.

Take a current task with id 4 whose AsyncTask is RUNNING. Cancelling id 4 cancels it and leaves mCurrentTask null, both now and afterwards; cancelling id 7 leaves it alone in both cases. If the status of task 4 is FINISHED, mCurrentTask stays set under the present and the new lines, whether id 4 or no id is given. A test should pin down those outcomes for both paths, plus the case where there is no current task at all.

@@ -125,13 +125,7 @@
             }
             sInstance.mTasks.clear();
 
-            // The current task is only dropped if its AsyncTask is still RUNNING; otherwise
-            // mCurrentTask stays set until notifyTaskFinish.
-            if (sInstance.mCurrentTask != null
-                && sInstance.mCurrentTask.getValue().task.getStatus() == AsyncTask.Status.RUNNING) {
-                sInstance.mCurrentTask.getValue().cancel(true);
-                sInstance.mCurrentTask = null;
-            }
+            dropCurrentIfRunning();
             return;
         }
         for (int id : taskIds) {
@@ -141,12 +135,20 @@
                     task.task.cancel(true);
                 }
             }
-            if (sInstance.mCurrentTask != null
-                && id == sInstance.mCurrentTask.getKey()
-                && sInstance.mCurrentTask.getValue().task.getStatus() == AsyncTask.Status.RUNNING) {
-                sInstance.mCurrentTask.getValue().cancel(true);
-                sInstance.mCurrentTask = null;
-            }
+            if (sInstance.mCurrentTask != null && id == sInstance.mCurrentTask.getKey()) {
+                dropCurrentIfRunning();
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops the current task only if its AsyncTask is still RUNNING; otherwise mCurrentTask stays set until notifyTaskFinish.
+     */
+    private static void dropCurrentIfRunning() {
+        if (sInstance.mCurrentTask != null
+            && sInstance.mCurrentTask.getValue().task.getStatus() == AsyncTask.Status.RUNNING) {
+            sInstance.mCurrentTask.getValue().cancel(true);
+            sInstance.mCurrentTask = null;
         }
     }
 
